The friend request list can crash or show the wrong rows when the request list changes before the screen is told. The adapter reads the caller's list live, so its row count and row data move as soon as that list is edited, not when a change is announced. A load that appends or clears requests can briefly leave the list view and the adapter disagreeing about the count. The adapter should show the same rows until the owner signals a change, and then pick up the current contents of the same list.

Right now the adapter stores the list it receives in `requests` and reads it directly everywhere. `getCount` returns `requests.size()` (or 0 for a null list), `getItem` returns `requests.get(position)`, and `getView` starts with `requests.get(position)` before it does anything else. The comment above that fetch admits the weakness: the list passed to the constructor must hold every position the view asks for. The adapter has no control over that. It depends entirely on the caller never editing the list at a bad moment.

A list view relies on the count staying fixed between change notifications. It records the count when it is notified and probably compares it with the adapter's count during layout. Suppose the screen shows three requests and a load callback appends two more, but the notify call comes a little later or on another path. `getCount` already returns 5 while the list view still expects 3. The list view then throws its "content of the adapter has changed" error. The reverse case is just as bad: if the list is cleared before the notification, a bind for position 2 reaches `requests.get(2)` on an empty list and fails with an index error. Both problems come from one cause. The adapter's idea of its data is the caller's mutable list, and no moment exists at which that data is frozen.

I want the adapter to hold its own copy of the rows, refreshed only when the owner announces a change. So I keep `requests` as the source and add a private `shownRequests` list that the adapter owns. `getCount`, `getItem` and `getView` read only from that copy. A private helper clears the copy and fills it from `requests` when `requests` is not null. The constructor calls the helper once. I also override `notifyDataSetChanged` and `notifyDataSetInvalidated` so each refreshes the copy before calling the superclass method.

Overriding the notify methods matters for compatibility. The usual way to drive this adapter is to edit the list handed to the constructor and then call `notifyDataSetChanged`. That still works unchanged, because the copy is rebuilt from the same list reference right before observers hear about the change. The only behaviour that changes is the one that was unsafe. An edit with no notification no longer leaks into the next layout pass. It waits for the notify call. I will state that difference plainly.

I considered three other approaches. Copying the list once in the constructor and dropping the reference would be simpler. However, it would break callers that keep editing the list they passed in, since their later notify calls would show stale rows forever. A public method that replaces the data would also work, but it forces every caller to change and gives two ways to update the list. Bounds checks in `getView` or `getItem` would hide the index error but not the count mismatch, which is the more likely crash. Only a copy synchronised with the notify calls fixes the count and the row contents together.

Now the edge cases. A null list still gives a count of 0, because the helper simply leaves the copy empty, so the old null handling in `getCount` moves into one place. The empty copy is created with the field, so it exists before the constructor's first refresh. The list view probably only calls `getView` for positions below the count it was last told about, and that count now always equals `shownRequests.size()`, so `shownRequests.get(position)` is safe. `getItem` keeps its `Object` return type and returns the same element the row was bound from. The row tag still holds the bound `FriendReqInfo`, so code that reads the tag from a clicked row gets the same object as before.

Threading needs a note. The notify calls belong on the main thread, and the refresh runs inside them, so the copy is only ever read and written there. If a caller edits the source list from a background thread while a notify is copying it, the copy could catch the list halfway through. That was already a hazard with live reads, and it has probably not gotten worse. It is not something this adapter can fix alone.

Next, the comment. The remark above the first line of `getView` says the constructor's list is read directly and must hold the position. After the change that is false. I will rewrite it to say that rows come from the adapter's own copy, which only changes on notification, so any position the list view asks for is present. The comments about the flag text, the seconds-to-milliseconds conversion and the tag stay as they are, because none of that logic changes.

Here is a worked example. Start with three requests bound and visible, then append two to the source list without notifying. Today `getCount` immediately returns 5, and the next layout pass probably throws because the list view still expects 3. With the copy, `getCount` keeps returning 3 and the same three rows bind until `notifyDataSetChanged` runs. After that it returns 5 and positions 3 and 4 bind the new requests. Now clear the source list instead. Today a bind of position 2 throws an index error. With the copy, position 2 still binds the old third request until the notification, after which the count drops to 0 and nothing is bound.

A test should build the adapter over a list of three, append two, and assert `getCount` is still 3 and `getItem(2)` is the original third element. After calling `notifyDataSetChanged`, it should assert the count is 5 and `getItem(4)` is the last appended element. A second case should clear the source list, check that `getItem(2)` still returns the old element, and then check the count is 0 after `notifyDataSetInvalidated`. A third case should pass a null list and confirm the count is 0, both at first and after a notify.

@@ -16,6 +16,7 @@
 
 import selnotia.hjlly.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,22 +26,49 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // The list handed in by the caller. It may be edited by the caller at any time.
     private List<FriendReqInfo> requests;
+    // The rows actually shown. Refreshed from requests only when a change is announced, so the
+    // count and the items never move between notifications.
+    private final List<FriendReqInfo> shownRequests = new ArrayList<FriendReqInfo>();
 
     public FriendRequestAdapter(Context context, List<FriendReqInfo> requests) {
         this.context = context;
         this.requests = requests;
         this.inflater = LayoutInflater.from(context);
+        copyRequests();
+    }
+
+    /**
+     * Takes the current contents of the caller's list as the rows to show.
+     */
+    private void copyRequests() {
+        shownRequests.clear();
+        if (requests != null) {
+            shownRequests.addAll(requests);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        copyRequests();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        copyRequests();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
     public int getCount() {
-        return requests != null ? requests.size() : 0;
+        return shownRequests.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return requests.get(position);
+        return shownRequests.get(position);
     }
 
     @Override
@@ -50,9 +78,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The list passed to the constructor is read directly. Items are fetched before the null
-        // check on convertView, so requests must hold this position.
-        FriendReqInfo curInfo = requests.get(position);
+        // Rows come from the adapter's own copy, which only changes when a change is announced,
+        // so every position the list view asks for is present even if the caller's list has
+        // already been edited.
+        FriendReqInfo curInfo = shownRequests.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.friend_req_item, null);
         }
